The crash filter only looks at the outermost exception, so its type-gated rules rarely fire in practice. The framework usually wraps the real failure in another exception. A checked exception such as XmlPullParserException can never reach either path unwrapped, so the "Corrupt XML binary file" rule is effectively dead. A wrapper with an empty message is also never matched, even when its cause plainly fits a rule. The filter should consider the whole cause chain, outermost first. Exceptions that match today should still match with the same analytics event, and a looping cause chain must not hang the handler.

Today isIgnorableBug takes the throwable it is handed and runs every rule against that object only. It reads e.getMessage() twice, checks the configured substrings, then the fixed substrings, the instanceof-gated rules and the top-stack-frame rule, all on the same e. It never calls getCause(). Both the nested main-loop guard and the default uncaught handler pass in whatever reached them, which is usually a wrapper rather than the original failure.

That defeats the type-gated rules. XmlPullParserException is a checked exception. Neither Looper.loop() nor a thread's run method can let it escape as itself, so by the time it reaches this code it is always the cause of some RuntimeException. The `e instanceof XmlPullParserException` test therefore never succeeds. The same happens, less absolutely, to the IllegalStateException, IndexOutOfBoundsException and SecurityException rules whenever the framework rethrows them inside another RuntimeException. The empty-message guard has a similar effect: a wrapper built with an empty message returns false right away, even if its cause is an exact match for one of the rules.

My fix walks the chain. isIgnorableBug becomes a short loop over the throwable and its causes, outermost first. The existing rule body moves unchanged into a private matchesIgnorableRule(Throwable), which runs once per link. The loop stops and returns true at the first link that matches, so at most one analytics event is logged per exception, as now. The outer exception is still checked first with the same rules in the same order. Anything that matches today therefore matches at the same rule, with the same label and the same version string. The new behaviour only adds matches that used to fall through to false.

I considered checking only the root cause instead of every link. That would change which event is logged for exceptions that match today. Many wrappers copy the cause's toString into their own message, so the outer link often hits a substring rule first, and switching to the root could move such cases to a different rule or label. Walking from the outside in keeps current results stable. A fixed depth limit was another option, but it is arbitrary and still wastes iterations on a cycle. An identity-based set of visited throwables stops at the first repeated link. Throwable.getCause() already returns null for self-causation, but two throwables can be made to cause each other through initCause. Identity matters here because a Throwable subclass could override equals.

Two examples. The first is a RuntimeException with message "Error inflating" whose cause is an XmlPullParserException with message "Corrupt XML binary file". Today the outer message matches nothing, the instanceof check fails, and the result is false. With the walk, the outer link still matches nothing, and the cause then hits the XmlPullParserException rule, logs "Corrupt XML binary file" with "2.2.0", and returns true. The second is a RuntimeException with an empty message wrapping an IllegalStateException whose message contains "already been added to the window manager". Today it returns false at the isEmpty check. Now the empty outer link is skipped and the cause matches and logs under "2.2.0".

The stack-frame rule now also applies per link, so a RuntimeException cause whose top frame contains "android_webview" is ignored even when the wrapper's frames point elsewhere. The empty-message check still applies per link. A message-less link matches nothing, including that stack-frame rule, as before. Only the step to the next cause is new.

Several comments become inaccurate and need fixing. The file header says isIgnorableBug checks the list and then the fixed patterns; it should say this happens for the exception and each cause. The javadoc that says an empty-message exception is never ignored should be narrowed to a single link. The note that configured substrings take precedence should say that holds within each link. The walk needs java.util.Collections, IdentityHashMap and Set, added as a separate import group after the org imports.

A test should check four things. A top-level match still logs exactly what it logs now. A checked XmlPullParserException wrapped in a RuntimeException is now ignored. An empty-message wrapper around a matching cause is ignored. Two throwables set as each other's cause, neither matching, give false and return without looping.

@@ -3,8 +3,8 @@
  * main-thread guard runs a nested Looper.loop inside a posted task, so exceptions from main-thread
  * messages land in its catch and the loop restarts. The default uncaught handler swallows matching
  * exceptions from any thread and passes the rest to the handler that was installed before it. Both
- * paths share isIgnorableBug, which checks a list from ConfigManager and then fixed patterns,
- * logging an analytics event for most matches.
+ * paths share isIgnorableBug, which checks the exception and each of its causes against a list
+ * from ConfigManager and then fixed patterns, logging an analytics event for most matches.
  */
 package com.prilaren.indie.util;
 
@@ -17,6 +17,10 @@
 import com.prilaren.indie.bean.IgnoreBug;
 
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler {
 
@@ -77,11 +81,28 @@
     }
 
     /**
-     * An exception with a null or empty message is never ignored, and that also holds for the
-     * stack-frame rule below. Rules are tried in order, and the first match decides and logs its
-     * event.
+     * Checks the exception and then each of its causes, outermost first, and ignores it if any of
+     * them matches. Checked exceptions such as XmlPullParserException only ever arrive wrapped, and
+     * the framework often wraps runtime exceptions as well, so the type-gated rules need the causes.
+     * The walk stops at a cause it has already seen, so a cyclic chain cannot loop forever. Only the
+     * first matching link logs its event.
      */
     private static boolean isIgnorableBug(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            if (matchesIgnorableRule(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link in the cause chain with a null or empty message matches no rule, and that also holds
+     * for the stack-frame rule below. Rules are tried in order, and the first match decides and logs
+     * its event.
+     */
+    private static boolean matchesIgnorableRule(Throwable e) {
         if (TextUtils.isEmpty(e.getMessage())) {
             return false;
         }
@@ -91,7 +112,8 @@
         String bugLabel = "bug捕获统计";
         String message = e.getMessage();
 
-        // Configured substrings are checked first, so they take precedence over the fixed rules.
+        // Configured substrings are checked first for each link, so they take precedence over the
+        // fixed rules on the same link.
         IgnoreBug ignoreBug = ConfigManager.getInstance().getIgnoreBug();
         if (ignoreBug != null && ignoreBug.bugs != null) {
             for (String bug : ignoreBug.bugs) {
